Converting analog values to and from their two-byte fields does work whose result is never used. Decoding scales and rounds a field that is simply zero, and works out a sign even for the signal type that has none. Encoding rounds before it looks at the signal type, and scales negative values for a type that stores them as zero anyway. These conversions run for every value in the online power flow view and in the loops over configured thresholds, so they should do only what the value and type need. Every result must stay exactly as it is today.

Both conversions prepare everything up front and only then look at the signal type. In decodeAnalogValue the two bytes are widened to int, each is corrected by 256 when negative, they are joined into an unsigned number, and the sign is recovered by a separate mask test on msb. In encodeAnalogValue the rounding to two decimals, which includes a division, comes before the switch. None of this is wrong, but some of it is wasted on each call.

The cost matters because of where the calls come from. The power flow translator decodes live values, and the analog input configuration converts set, reset and range values inside loops. The costly steps in a decode are the two floating-point divisions and the rounding between them. For a field of zero all three produce zero, and zero is probably a common reading for an idle or unconnected input. I have no measurements, so I expect a modest gain per call, largest for zero fields.

For decoding I build one signed 16-bit number directly: the first byte is sign-extended by the shift and the second is masked with 0xFF. That removes both corrections and the mask test, since the sign is now just intVal < 0, evaluated only for INPUT_ZERO_TYPE. INPUT_ONE_TYPE treats the field as unsigned, so it has to mask with 0xFFFF before dividing. Without that mask, any field with the top bit set would come out negative. A field of 0x90 0x00 is 36864 today; under the new lines it is -28672 until the mask restores 36864.

Take 0xFE 0x70 with INPUT_ZERO_TYPE. Today msb becomes 254, lsb is 112, intVal is 65136, the mask test sets bNegVal, and the negation gives 400, which decodes to -1.0. With the new lines intVal is -400 at once, bNegVal is true, the negation gives 400 and the result is again -1.0. For 0x00 0x00 the present code divides, rounds and divides again to reach 0.0; the new code returns the initial returnValue, also 0.0.

For encoding, the rounding moves into the two branches that need it. In the INPUT_ONE_TYPE branch a negative value now leaves with DEFAULT_ZERO_BYTES before it is scaled: -5.0 is multiplied and rounded today only for the product to be dropped. The sign test must still follow the rounding, because -0.004 rounds to zero and therefore counts as non-negative. In the INPUT_ZERO_TYPE branch a plain negation replaces the narrowing and complement, since only the low 16 bits are stored: -1.0 scales to 400, becomes -400 and is written as 0xFE 0x70, as before.

A table of decoded values for every possible field would avoid the arithmetic altogether, but it would hold 65536 doubles per signal type, half a megabyte each, and could lose its advantage to cache misses. Folding the two divisions of a decode into one is also tempting. I leave that alone, because reordering floating-point steps can move a value that sits on a rounding tie to the other side, and the results must not shift by a hundredth.

Two odd cases need care. The field 0x80 0x00 has no positive counterpart in 16 bits, so today its magnitude stays -32768 and the final sign flip yields 81.92. Keeping the cast to short around the negation preserves that; dropping it would return -81.92. Also, 0xFF 0xFF gives a magnitude of 1, which rounds to zero and comes back as negative zero. The early return does not touch it, because intVal is -1 there. Both bytes are still read first, so an array that is too short fails as it does now, even for an unknown type.

A test should decode all 65536 fields for both signal types and compare the bits of each double with values taken from the present code, which covers negative zero and 0x8000. For encoding it should pin 1.006, -1.0, -0.004, a negative value under INPUT_ONE_TYPE and an unknown type, plus the infinities, where the magnitude has to be taken on the double and not on the rounded long. No caller needs to change.

@@ -28,25 +28,21 @@
 		byte[] valueByteArray = null;
 		// The value is rounded to two decimals before scaling, so 1.006 becomes 1.01 and, for
 		// INPUT_ZERO_TYPE, encodes as 404.
-		double val = (double) Math.round(value * 100) / 100;
+		// An unknown type stores fixed bytes, so each known type does the rounding itself.
+		double val;
 		int intVal;
-		boolean bNegVal = false;
 		switch (signalType)
 		{
 			case AnalogInputConfig.INPUT_ZERO_TYPE:
+				val = (double) Math.round(value * 100) / 100;
+				// Only the magnitude is scaled here. Magnitudes up to 32767/400, about 81.9, keep
+				// the top bit clear, so decoding reads the sign back correctly.
+				intVal = (int) Math.round((AnalogInputConfig.MAX_SCALE_VALUE * Math.abs(val)));
+				//implements 2's complement forced negative val
 				if (val < 0)
 				{
-					bNegVal = true;
-				}
-				// Only the magnitude is scaled here. Magnitudes up to 32767/400, about 81.9, keep
-				// the top bit clear, so decoding reads the sign back correctly.
-				intVal = (int) Math.round((AnalogInputConfig.MAX_SCALE_VALUE * (bNegVal ? (val * -1) : val)));
-				//implements 2's complement forced negative val
-				if (bNegVal)
-				{
-					intVal = (short) intVal;
-					// Negates in 16 bits, so -1.0 scales to 400 and is stored as 0xFE 0x70.
-					intVal = (short) (~intVal + 1);
+					// Only the low 16 bits are stored, so -1.0 scales to 400 and becomes 0xFE 0x70.
+					intVal = -intVal;
 				}
 				valueByteArray = new byte[] {
 						(byte) (intVal >> 8 & 0xFF),
@@ -54,13 +50,15 @@
 				};
 				break;
 			case AnalogInputConfig.INPUT_ONE_TYPE:
+				val = (double) Math.round(value * 100) / 100;
 				//negative values are not supported for this signal type, force 0 if negative
 				if (val < 0)
 				{
-					bNegVal = true;
+					valueByteArray = DEFAULT_ZERO_BYTES;
+					break;
 				}
 				intVal = (int) Math.round((AnalogInputConfig.MAX_RANGE_VALUE * val));
-				valueByteArray = bNegVal ? DEFAULT_ZERO_BYTES : new byte[] {
+				valueByteArray = new byte[] {
 						(byte) (intVal >> 8 & 0xFF),
 						(byte) (intVal & 0xFF),
 				};
@@ -80,43 +78,35 @@
 	{
 		double returnValue = 0;
 		int intVal;
-		boolean bNegVal = true;
-		int msb, lsb;
 
-		msb = valueByteArray[0];
-		lsb = valueByteArray[1];
-		// fix bytes when they are negative
-		if(msb < 0)
+		// The first byte is sign-extended, so intVal is the field read as a signed 16-bit number.
+		intVal = valueByteArray[0] << 8 | (valueByteArray[1] & 0xFF);
+
+		// A zero field decodes to 0 for every signal type, so it needs no scaling.
+		if (intVal == 0)
 		{
-			msb += 256;
+			return returnValue;
 		}
-		if(lsb < 0)
-		{
-			lsb += 256;
-		}
-		intVal = (msb << 8 | lsb);
-
-		// Casting msb to byte sign-extends it, so bit 28 of the mask is set exactly when the top
-		// bit of msb is set; only INPUT_ZERO_TYPE uses the result.
-		bNegVal = (((byte) msb & 0x10000000) == 0x10000000);
 
 		switch (signalType)
 		{
 			case AnalogInputConfig.INPUT_ZERO_TYPE:
 				double cVal;
+				boolean bNegVal = intVal < 0;
 				//implements 2's complement forced negative val
 				if (bNegVal)
 				{
 					// Recovers the magnitude, so 0xFE70 becomes 400 and gives 1.0 before the sign
 					// is applied at the end.
-					intVal = (short) (~((short) intVal) + 1);
+					intVal = (short) -intVal;
 				}
 				cVal = (double) intVal / AnalogInputConfig.MAX_SCALE_VALUE;
 				cVal = (double) Math.round(cVal * 100) / 100;
 				returnValue = bNegVal ? (cVal * -1) : cVal;
 				break;
 			case AnalogInputConfig.INPUT_ONE_TYPE:
-				returnValue = (double) Math.round(((double) intVal / AnalogInputConfig.MAX_RANGE_VALUE) * 100) / 100;
+				// This signal type has no sign, so the field is read as an unsigned number.
+				returnValue = (double) Math.round(((double) (intVal & 0xFFFF) / AnalogInputConfig.MAX_RANGE_VALUE) * 100) / 100;
 				break;
 		}
 		return returnValue;
